The work circle paging test checks how many posts are listed, but hardly which ones. After the first page loads only its size is checked, after the second only the last row, and after a reload only the top row and the size. Posts that are shuffled, repeated or skipped inside a page would go unnoticed, and no test there scrolls past the second page. We want the tests to check every listed note in order, and to cover a circle of three pages down to the oldest post, including the reload after a new post from that depth.

The paging test waits for ten rows, scrolls the RecyclerView once, waits for eleven and then looks only at index 10, where it expects the seeded friend post. After the later post it waits for "Note 11" at index 0 and checks that the size is back to ten. The comments beside these checks say more than the checks do: one states that the first page holds "Note 10" down to "Note 1", another that the seeded post and "Note 1" are gone after the reload. Neither is fully asserted.

That matters because paging tends to go wrong in the rows and not in the count. Suppose the first page arrives as "Note 10", "Note 8", "Note 9" and then the rest in order. The present lines see ten rows, then eleven, with the seeded post at index 10, and they pass. When each row is compared with the note that belongs there, index 1 should read "Note 9" but reads "Note 8", and the test fails at that row.

The second gap is depth. With ten notes and one seeded post, the appended page holds a single row and the test scrolls only once. Nothing shows that a further scroll asks for a further page. If the circle asked for page two again, a list of twenty notes plus the seeded post would go from twenty rows to thirty and never rest at twenty-one. Today's case cannot catch that, since it never makes a second request for older posts. With twenty notes, waiting for exactly twenty-one rows does catch it.

The notes are already numbered and posted one after another, so the expected content of any row follows from its position. I therefore want one small check that takes the newest and oldest number and walks the list from the top: for 10 and 1, row 0 must be "Note 10" and row 9 must be "Note 1". The alternative is to collect the contents into a list and compare it with a literal one, but for twenty rows that is long to read. Passing the activity in, and not its list, also spares the test from naming the row type.

In the existing test I use that check three times. Once the first page is in, rows 0 to 9 must be notes 10 to 1. After the appended page the same ten must still stand in front, with the seeded post at index 10 as it is checked now. After the reload the list must be notes 11 to 2, which turns the comment about "Note 1" dropping out into an assertion. The existing size checks and waits all stay, because the row check says nothing about extra rows below the range it walks.

The deeper case gets its own test instead of a larger count in the existing one. With twenty notes the second page is full and the third holds only the seeded post, so the sizes to wait for are 10, 20 and 21. The short second page in the present test is a useful boundary of its own, and raising its count would lose that. Keeping both covers a full page followed by a short one at two depths.

From twenty-one rows the new test then posts once more and hands RESULT_OK back to the circle, just as the present test does from eleven. The outcome should be ten rows, notes 21 to 12. This is a stronger form of the reload check, because two appended pages have to go and not just one row. A reload that removed only the latest page would leave the wrong size here.

The scroll now happens in three places, so it becomes a helper too. It keeps the same distance of 100_000, which is far more than ten rows of text need. I let the main looper run first, so that rows appended just before have a chance to be laid out; otherwise the second scroll could probably start from the old end of the list. For the first scroll this should make no difference.

The order check does rest on the server listing posts newest first even when they are made in quick succession. The present test already depends on that for "Note 11" at the top, and the helper that posts waits for each success before it sends the next, so the order of arrival is fixed. If the listing sorted by a coarse timestamp, ties could probably shuffle neighbours, and that would be worth knowing too. I still have to check this by running the tests.

I leave out scrolling on after a reload, and scrolling again once the oldest post is shown. Both are reasonable questions, but what the circle should do there is not settled by anything these tests state now. The file comment and the class comment both describe the tests, and the file comment counts them, so they have to mention the three-page case and call the failed upload the fourth.

@@ -3,7 +3,9 @@
  * friend post and publishes through the send screen. It hands the send screen's result back to the
  * circle and checks that the new post heads the list with its picture, then opens the tag, message
  * and header-image panes. The second test seeds ten notes through the SDK, scrolls to load the
- * next page, then posts once more and checks that the first page is reloaded. The third stops the
+ * next page, then posts once more and checks that the first page is reloaded. The third seeds
+ * twenty notes, scrolls through all three pages and checks the reload from there. Both compare the
+ * listed notes row by row. The fourth stops the
  * server before sending from the two-pane send fragment, so the upload fails. The post helper's
  * counter numbers the notes within one test.
  */
@@ -61,7 +63,8 @@
  * with text and a picture (its visibility screen opened on the way, its picture chosen through the
  * picker that shows only once the add cell is tapped) is uploaded and heads the list
  * with its picture; the tag, message and header-image panes open. Scrolled to its end, the circle
- * appends the next page; a post made after that reloads the first page in place of the list.
+ * appends the next page, and so on down to the oldest post, with every note in its place; a post
+ * made after that reloads the first page in place of the list, however many pages it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkCircleTest {
@@ -170,8 +173,11 @@
         WorkCircleActivity circle = ChatTestSupport.open(WorkCircleActivity.class, new Intent());
         // The first page holds "Note 10" down to "Note 1", ten posts.
         Screens.waitFor(() -> circle.workCircleList.size() == 10);
-        ((RecyclerView) circle.findViewById(R.id.recyclerview)).scrollBy(0, 100_000);
+        assertNotes(circle, 10, 1);
+        scrollToEnd(circle);
         Screens.waitFor(() -> circle.workCircleList.size() == 11);
+        // The first page stays as it was, in front of the appended one.
+        assertNotes(circle, 10, 1);
         assertEquals("Kick-off meeting on Monday", circle.workCircleList.get(10).getContent());
 
         // The publish screen's start is only recorded. The eleventh note is created through the
@@ -184,6 +190,34 @@
         // back to 10, so the seeded post and "Note 1" are no longer listed.
         Screens.waitFor(() -> "Note 11".equals(circle.workCircleList.get(0).getContent()));
         assertEquals(10, circle.workCircleList.size());
+        assertNotes(circle, 11, 2);
+    }
+
+    @Test
+    public void everyPageFollowsTheLastDownToTheOldestPost() throws Exception {
+        server = OfficeLogin.start("13800000001", "alice-pw");
+        // Twenty notes fill two pages, so the seeded friend post is alone on the third.
+        post(20);
+        WorkCircleActivity circle = ChatTestSupport.open(WorkCircleActivity.class, new Intent());
+        Screens.waitFor(() -> circle.workCircleList.size() == 10);
+        assertNotes(circle, 20, 11);
+        scrollToEnd(circle);
+        Screens.waitFor(() -> circle.workCircleList.size() == 20);
+        // The second page goes on at "Note 10", with no note repeated or left out.
+        assertNotes(circle, 20, 1);
+        scrollToEnd(circle);
+        Screens.waitFor(() -> circle.workCircleList.size() == 21);
+        assertNotes(circle, 20, 1);
+        assertEquals("Kick-off meeting on Monday", circle.workCircleList.get(20).getContent());
+
+        // A post made from this depth drops both appended pages, not only the last one.
+        circle.findViewById(R.id.img_publish_circle).performClick();
+        ShadowActivity.IntentForResult publish = shadowOf(circle).getNextStartedActivityForResult();
+        post(1);
+        shadowOf(circle).receiveResult(publish.intent, Activity.RESULT_OK, null);
+        Screens.waitFor(() -> "Note 21".equals(circle.workCircleList.get(0).getContent()));
+        assertEquals(10, circle.workCircleList.size());
+        assertNotes(circle, 21, 12);
     }
 
     /**
@@ -208,6 +242,23 @@
         }
     }
 
+    /** Scrolls the circle to the end of the rows it holds, which asks for the next page. */
+    private void scrollToEnd(WorkCircleActivity circle) {
+        // Rows appended just before are laid out first, so the scroll reaches the new end.
+        shadowOf(getMainLooper()).idle();
+        ((RecyclerView) circle.findViewById(R.id.recyclerview)).scrollBy(0, 100_000);
+    }
+
+    /**
+     * Checks that the circle's list starts with the notes from {@code newest} down to
+     * {@code oldest}, one per row. Rows below them are not looked at.
+     */
+    private void assertNotes(WorkCircleActivity circle, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            assertEquals("Note " + number, circle.workCircleList.get(newest - number).getContent());
+        }
+    }
+
     @Test
     public void aFailedUploadLeavesTheTwoPaneSendReadyToTryAgain() throws Exception {
         server = OfficeLogin.start("13800000001", "alice-pw");
